Reading the reward events of a bundled reward tier silently drops data whenever the indexed event keys are not perfectly consecutive from zero. If one entry is missing, every event after it disappears. If the first index is absent, the tier shows no events at all, even though the bundle still holds them. Reward events should be read from every well-formed indexed key and returned in ascending numeric index order, whatever gaps exist. Keys that only resemble event keys should be ignored. A single missing entry should never hide the rest of a tier's rewards.

Today `getRewardEvents` probes `"rwt.rewardEvent" + i` for i = 0, 1, 2, … and stops at the first index for which `containsKey` is false. The comments inside the method state the consequence: with keys 0 and 2, only event 0 comes back, and with no key 0 the list is empty. The stop condition is the cause. The loop treats the first hole as the end of the data, so anything stored past a hole cannot be reached at all.

Take a bundle holding `rwt.rewardEvent0` and `rwt.rewardEvent2`. The present loop reads index 0, finds no index 1, and returns a one-element list. The event under index 2 is lost. With only `rwt.rewardEvent1` and `rwt.rewardEvent2`, the loop breaks at once and returns an empty list. The tier looks as if it has no rewards. After the change, the first bundle gives the events for 0 and 2, in that order, and the second gives the events for 1 and 2.

The code itself suggests two other fixes, and I reject both. One is to keep probing past a gap up to some fixed limit, but any limit is arbitrary and still loses events above it. The other is to store an event count alongside the events and loop to it. That changes the stored format that saved bundles and the bundling side depend on, and bundles written without the count would still need the gap-tolerant path. A better approach is to read the bundle's own key set. I collect every key that is a reward event key and order the events by their parsed index. This needs nothing new from the writer and works for any bundle that exists today.

For ordering I use a `TreeMap<Integer, Bundle>`. Sorting must be numeric, not by key string. Otherwise `rwt.rewardEvent10` would sort before `rwt.rewardEvent2`, and any tier with more than ten events would be scrambled. The map's values are then walked in ascending key order and wrapped through `DisplayableBundler.RewardEventBundle` exactly as now. Each event is still built from `this.bundle.getBundle(key)`. A key that is present but does not hold a bundle therefore passes the same null into `RewardEventBundle` that the current loop passes for such a key. I deliberately leave that case as it is. `TreeMap` accepts null values, so nothing changes there.

The key parsing goes into a small private static helper, with the prefix pulled out into a constant that the helper uses. The helper returns -1 for anything that is not a reward event key. To count, a key must start with `rwt.rewardEvent` and have a non-empty suffix of decimal digits only. It also needs no leading zero unless it is exactly "0", and it must fit in an int. The canonical-form rule matters. Without it, `rwt.rewardEvent01` would parse to 1 and overwrite the entry for `rwt.rewardEvent1` in the map. A sign or a stray suffix, as in `rwt.rewardEventCount`, would also be mistaken for an event. The current loop never reads such keys, so ignoring them keeps them unread. `NumberFormatException` is caught only for digit strings too long for an int, which cannot be valid indices. A null key, which a Bundle can technically hold, is rejected up front.

Other entries such as `rwt.name`, `rwt.type` or `rwt.rewardTierKey` do not start with the event prefix and are skipped. The remaining getters are untouched. They already read single keys and have no ordering problem.

For well-formed bundles written with consecutive indices from zero, which is probably what `DisplayableBundler` produces when it bundles a tier, the result is identical in content and order. The method still returns a fresh `ArrayList` on every call, as its first comment promises. The only visible difference for callers is that bundles with gaps or without index 0 now yield the events they contain instead of a truncated or empty list. `DisplayableBundler` builds a `RewardTierBundle` for each non-null inner bundle and so gets this behaviour without any change on its side. Calling `keySet()` on the bundle reads all of its entries. That is no extra cost compared with the current per-key `containsKey` calls.

The comments inside the method currently describe the stop-at-gap behaviour and would become false, so they are rewritten to state the new behaviour with the same two examples. The class header also gets a clause saying that events are returned in index order across gaps. That makes four spots besides the imports, where `java.util.Map` and `java.util.TreeMap` are added.

A test should pin down several cases:
- contiguous keys 0..2 give three events in order;
- keys 0 and 2 give two events;
- keys 1 and 2 give two events;
- keys 2 and 10 come back with 2 first;
- an empty bundle gives an empty list;
- `rwt.rewardEvent01`, `rwt.rewardEvent-1`, `rwt.rewardEvent` and `rwt.rewardEventCount` are ignored and do not displace a real index 1;
- two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Implements RewardTier over a Bundle whose entries use "rwt." keys, reading each value on every
- * call instead of caching it. Reward events live in nested bundles, and each is turned into a
- * RewardEvent through DisplayableBundler.RewardEventBundle.
+ * call instead of caching it. Reward events live in nested bundles under indexed keys; they are
+ * returned in ascending index order even when some indices are missing, and each is turned into
+ * a RewardEvent through DisplayableBundler.RewardEventBundle.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import timber.log.Timber;
 
 public final class RewardTierBundle implements RewardTier {
+    // Reward events are stored under this prefix followed by a non-negative decimal index.
+    private static final String REWARD_EVENT_KEY_PREFIX = "rwt.rewardEvent";
+
     public final Bundle bundle;
 
     @Override
@@ -23,16 +29,20 @@
         // A new list is built on each call, so callers can change it without affecting the bundle.
         List<RewardEvent> rewardEvents = new ArrayList<>();
 
-        // Reward events are stored under consecutively indexed keys.
-        for (int i = 0; ; ++i) {
-            String key = "rwt.rewardEvent" + i;
-            // The scan stops at the first missing index. With keys 0 and 2 only event 0 is
-            // returned, and with no key 0 the list is empty.
-            if (!this.bundle.containsKey(key)) {
-                break;
+        // Reward events are stored under indexed keys. Every such key is collected and ordered by
+        // its numeric index, so a missing index no longer hides the events after it: with keys 0
+        // and 2 both events are returned, and with keys 1 and 2 only, both are returned in order.
+        Map<Integer, Bundle> eventBundles = new TreeMap<>();
+        for (String key : this.bundle.keySet()) {
+            int index = parseRewardEventIndex(key);
+            if (index < 0) {
+                continue;
             }
 
-            Bundle eventBundle = this.bundle.getBundle(key);
+            eventBundles.put(index, this.bundle.getBundle(key));
+        }
+
+        for (Bundle eventBundle : eventBundles.values()) {
             rewardEvents.add((new DisplayableBundler.RewardEventBundle(eventBundle)).value);
         }
 
@@ -82,4 +92,34 @@
         super();
         this.bundle = bundle;
     }
+
+    /**
+     * Returns the index encoded in a reward event key, or -1 if the key is not one. Only the
+     * canonical decimal form counts, so keys such as "rwt.rewardEvent01" or "rwt.rewardEvent-1"
+     * are ignored instead of colliding with or preceding "rwt.rewardEvent1".
+     */
+    private static int parseRewardEventIndex(String key) {
+        if (key == null || !key.startsWith(REWARD_EVENT_KEY_PREFIX)) {
+            return -1;
+        }
+
+        String suffix = key.substring(REWARD_EVENT_KEY_PREFIX.length());
+        if (suffix.isEmpty() || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+
+        for (int i = 0; i < suffix.length(); ++i) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a valid index.
+            return -1;
+        }
+    }
 }
